A TaskRunnable accepts any target and argument for any kind. If the two do not fit the kind, nothing happens until run casts them, on whatever thread runs the runnable, and by then the stack trace no longer leads to the code that built the pair. Please make a mismatched pair fail while the runnable is being built, with an IllegalArgumentException that says which kind and which deferred action was meant, which operand is wrong, what was needed and what arrived. Correct pairs, and kinds that have no branch of their own, must keep working as they do now.

The general constructor of TaskRunnable takes target and argument as `Any?` and copies them into its properties. The only place where their types matter is `run`, which casts them once it has selected a branch by `kind`. The header comment says the same: nothing is checked at construction, so a wrong pair fails its cast only when `run` is called, on whatever thread runs the runnable. That is accurate, and it is the weakness I want to remove.

The trouble is the distance between the mistake and the failure. The mistake is made where somebody writes a kind number next to two untyped values. The failure appears when an executor, a handler or a plain thread gets round to the runnable, and its stack trace starts there. The ClassCastException names two classes, but neither the kind nor the code that built the runnable.

Take `TaskRunnable("x", 12, tracker)` with a valid tracker. Today the constructor returns normally, and `run` later throws a ClassCastException at `c as List<*>`. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Kind 12 (constraint state update) needs java.util.List as target, got java.lang.String". Near the top of the stack trace is then the line that chose the wrong value.

A null operand behaves in a similar way. `TaskRunnable(listeners, 12, null)` is built without complaint today, and `run` throws a NullPointerException at `d as StateTracker<Any?>`, because the cast is to a non-null type. Under the new lines `Class.isInstance(null)` is false, so the constructor rejects the pair and the message ends with "got null".

Kind 16 is the exception that a blanket rule would break. Its branch casts the argument to `BitmapDrawable?`, so a null drawable is a correct value there and is handed on to `LogoConnectionTask.c`. The expected types therefore need a way to say that the argument may be null, and only kind 16 uses it. A non-null argument of kind 16 must still be a BitmapDrawable.

Kinds without their own branch need more care. They all reach `else`, which casts to DiscoverRowView and DiscoverAdapter. I know that TrackDeepLinkActivity builds a runnable of kind 18 from `intent.dataString` and itself, which is not that pair. If the constructor applied the `else` types to every remaining number, that line would start to throw inside the activity. So a kind that has no entry is not checked at construction, and its casts stay in `run` exactly as they are.

For the shape of the check I prefer a table from kind to expected types, written as a `when` in `operandsOf`. It returns a small `Operands` value holding a readable name for the action and two classes. I write it as a `when` and not as a static map because only the entry for the requested kind is evaluated. A map would touch the class literals of every screen, SDK and worker type as soon as the first runnable is built, even if that runnable only moves a serial executor along.

Another way would be to cast in the constructor and keep a ready-made action that `run` merely invokes. That would put every cast in one place, but it would rewrite every branch, and it would be easy to read some state too early by accident. In kind 12, for example, the tracker's state has to be read during the run. Typed factory methods would move the mistake to compile time, but existing callers pass numbers to the constructor, and those calls would stay unchecked until each one is migrated.

The price of the table is that the expected types now stand in two places, the table and the casts in `run`. I take each pair from the casts in that kind's branch, and I put a comment above the casts to say that both must name the same types. If they drift apart, the result is either a correct pair rejected while the runnable is built or a wrong pair that fails as late as it does today. Both are noticeable, but a test should still cover the entries.

`Class.isInstance` matches the runtime part of the casts. Subclasses and implementations pass, and for arrays the element type counts, so an array of a View subclass is accepted where `Array<View>` is expected. Type arguments are erased in both cases: a `StateTracker` of any type passes the check just as it passes the cast. The elements of the kind 12 list are not inspected either. The loop in `run` still casts each one, and walking a caller's list during construction would read it at a moment when it is not read today.

The two-argument constructor needs no check. Its parameters are already declared as SerialExecutor and Runnable, which is the pair that the table lists for kinds 0 and 10. SerialExecutor uses both constructors, passing itself and the command in either case, so its kind 0 runnables go through the new check and pass it. The cost there is one small object and two `isInstance` calls per queued task, which is negligible beside running the task.

The exception type does change for a mismatched pair of a listed kind: an IllegalArgumentException from the constructor replaces a ClassCastException or NullPointerException from `run`. A caller that builds a wrong pair and never runs it would now fail as well. I consider that intended, because such a pair could never have done its work. The target is checked before the argument, so when both are wrong the message names the target, which is also the operand that the kind 12 branch casts first.

Several comments become false or incomplete and have to follow. The header must say that listed kinds are checked when the runnable is built, and that the rest still fail in `run`. The class documentation should state the exception. The `else` branch deserves a remark that its casts are the only check for the kinds that land there, so that nobody later assumes the constructor has covered them.

Tests should pin down the following cases: a wrong target and a wrong argument of a listed kind each throw from the constructor, with the kind number and the operand's role in the message; a null argument is rejected for kind 12 and accepted for kind 16; an array of the wrong element type is rejected for kind 3. Kind 18 with a string and an unrelated object must still be constructible. Finally, a kind 0 runnable with a real SerialExecutor and a Runnable must still be built without an exception.

@@ -2,9 +2,11 @@
  * On run, casts a stored target and argument according to kind and performs one deferred action.
  * The kinds cover serial-executor hand-off, keyboard display, view tagging, fragment and
  * WorkManager future plumbing, a CAPTCHA launch, the map sheet offset, a banner reveal, email
- * prompt focus and discover-row removal. Nothing is checked at construction, so a wrong target and
- * argument pair fails its cast only when run is called, on whatever thread runs the runnable. Any
- * kind without its own branch reaches the discover-row removal in else.
+ * prompt focus and discover-row removal. For every kind with its own branch the constructor checks
+ * target and argument against the types that the branch casts to, so a wrong pair fails where it is
+ * built. Any kind without its own branch reaches the discover-row removal in else. Such a kind is
+ * not checked at construction, so a wrong pair fails its cast only when run is called, on whatever
+ * thread runs the runnable.
  */
 package app.ui.callbacks
 
@@ -83,32 +85,68 @@
 import java.net.URL
 import java.util.Random
 
-/** Runnable wrapping one of several deferred actions, selected by [kind]. */
+/**
+ * Runnable wrapping one of several deferred actions, selected by [kind].
+ *
+ * Building one with a target or argument that does not fit its kind throws an
+ * [IllegalArgumentException], provided that the kind is listed in [operandsOf].
+ */
 // Kinds 18 (the tracking link's redirect), 20 (the item view's reload), 22 (the parcel tab's error), 23, 26 (the phone prompt's focus), 27 and 28 (a discover carousel's and rating row's removal) are built in src/main/java/app/ui/callbacks/TaskRunnable.kt.
 class TaskRunnable : Runnable {
     /**
      * Fixed at construction. The two-argument constructor always sets it to 10.
      */
     val kind: Int
+
+    /** The object acted on. Its required type depends on [kind], see [operandsOf]. */
     val target: Any?
+
+    /** The second operand. Its required type depends on [kind], see [operandsOf]. */
     val argument: Any?
 
+    /**
+     * @throws IllegalArgumentException if [kind] is listed in [operandsOf] and [target] or
+     * [argument] does not have the type listed there.
+     */
     constructor(target: Any?, kind: Int, argument: Any?) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        checkOperands()
     }
 
     // Constructor for SerialExecutor-style runnable wrapper
     constructor(target: SerialExecutor, argument: Runnable) {
-        // Kind 10 runs the task and then hands control back to the executor, as kind 0 does.
+        // Kind 10 runs the task and then hands control back to the executor, as kind 0 does. The
+        // parameter types are already the pair listed for it, so there is nothing to check.
         kind = 10
         this.target = target
         this.argument = argument
     }
 
+    /** Fails if [kind] is listed in [operandsOf] and one of the operands has the wrong type. */
+    private fun checkOperands() {
+        // A kind without an entry is left to the casts in run.
+        val expected = operandsOf(kind) ?: return
+        checkOperand(expected.action, "target", expected.target, target)
+        if (argument == null && expected.argumentMayBeNull) {
+            return
+        }
+        checkOperand(expected.action, "argument", expected.argument, argument)
+    }
+
+    private fun checkOperand(action: String, role: String, expected: Class<*>, value: Any?) {
+        // isInstance is false for null, so a missing operand is rejected here as well.
+        require(expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Kind " + kind + " (" + action + ") needs " + expected.name + " as " + role + ", got " + actual
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // For every kind listed in operandsOf, both operands already have the types that its branch
+        // casts to. The casts below and that table must name the same types.
         val c = target
         val d = argument
         when (kind) {
@@ -234,6 +272,8 @@
             12 -> {
                 val listeners = c as List<*>
                 val tracker = d as StateTracker<Any?>
+                // Construction checks only that the target is a List. Its elements are cast one by
+                // one here.
                 for (listener in listeners) {
                     listener as ConstraintListener<Any?>
                     // The tracker's state is read for each listener, stored as currentValue, and
@@ -309,6 +349,7 @@
                 }
             }
             16 -> {
+                // This is the only listed kind whose argument may be null.
                 LogoConnectionTask.c(c as LogoConnectionTask, d as BitmapDrawable?)
             }
             17 -> {
@@ -398,6 +439,8 @@
                 inputMethodManager.showSoftInput(binding.emailInput, InputMethodManager.SHOW_IMPLICIT)
             }
             else -> {
+                // operandsOf has no entry for the kinds that land here, so these casts are the only
+                // check that their operands get.
                 val view = c as DiscoverRowView
                 val discoverAdapter = d as feed.DiscoverAdapter
                 // When no row of that bucket type exists, the index is -1 and nothing is removed,
@@ -414,4 +457,126 @@
             }
         }
     }
+
+    /**
+     * The operand types that the branch for [kind] in [run] casts to, or null for a kind without
+     * its own branch. A new branch in [run] needs an entry here.
+     */
+    // A when evaluates only the entry asked for, so building one runnable does not load the classes
+    // that belong to the other kinds.
+    private fun operandsOf(kind: Int): Operands? {
+        return when (kind) {
+            0, 10 -> Operands(
+                "serial executor hand-off",
+                SerialExecutor::class.java,
+                Runnable::class.java
+            )
+            1 -> Operands(
+                "biometric fragment hand-over",
+                androidx.biometric.o_2::class.java,
+                androidx.biometric.t_2::class.java
+            )
+            2 -> Operands(
+                "keyboard display",
+                InputMethodManager::class.java,
+                KeyboardController::class.java
+            )
+            3 -> Operands(
+                "view tagging",
+                ViewTagTransition::class.java,
+                Array<View>::class.java
+            )
+            4 -> Operands(
+                "typeface application",
+                GridLayoutUtils::class.java,
+                Typeface::class.java
+            )
+            5 -> Operands(
+                "fragment transition completion",
+                j_2::class.java,
+                a2_2::class.java
+            )
+            7 -> Operands(
+                "fragment policy violation",
+                String::class.java,
+                Violation::class.java
+            )
+            8 -> Operands(
+                "delayed profile write",
+                ProfileInstallerInitializer::class.java,
+                Context::class.java
+            )
+            9 -> Operands(
+                "table invalidation",
+                InvalidationClient::class.java,
+                Array<String>::class.java
+            )
+            11 -> Operands(
+                "worker cancellation",
+                WorkerRunner::class.java,
+                CallbackFuture::class.java
+            )
+            // The element type of the list is erased, so run still casts each listener itself.
+            12 -> Operands(
+                "constraint state update",
+                List::class.java,
+                StateTracker::class.java
+            )
+            13 -> Operands(
+                "foreground start",
+                ForegroundTask::class.java,
+                SettableResult::class.java
+            )
+            14 -> Operands(
+                "constrained worker result",
+                ConstraintTrackingWorker::class.java,
+                CallbackFuture::class.java
+            )
+            15 -> Operands(
+                "CAPTCHA launch",
+                co.datadome.sdk.d_2::class.java,
+                String::class.java
+            )
+            16 -> Operands(
+                "logo delivery",
+                LogoConnectionTask::class.java,
+                BitmapDrawable::class.java,
+                argumentMayBeNull = true
+            )
+            17 -> Operands(
+                "payment output",
+                BasePaymentComponent::class.java,
+                OutputData::class.java
+            )
+            19 -> Operands(
+                "item update",
+                SeltaRiaItemViewModel::class.java,
+                SeltaRiaItem::class.java
+            )
+            21 -> Operands(
+                "map sheet offset",
+                LocationPickerSheet::class.java,
+                MapAdapter::class.java
+            )
+            24 -> Operands(
+                "banner reveal",
+                MainContentBinding::class.java,
+                VoucherBanner::class.java
+            )
+            25 -> Operands(
+                "email prompt focus",
+                EmailDialogBinding::class.java,
+                EmailPromptFragment::class.java
+            )
+            else -> null
+        }
+    }
+
+    /** What one kind expects, with the name of its action for the failure message. */
+    private class Operands(
+        val action: String,
+        val target: Class<*>,
+        val argument: Class<*>,
+        val argumentMayBeNull: Boolean = false
+    )
 }
